The tail of apply, where event metadata is grouped and attached, keeps its map untyped. Each read casts to a raw Set or an unchecked Set<h>, and every event with metadata is looked up twice, once with containsKey and once with get. The code is harder to follow than the logic needs. The step should read plainly, with one lookup per event and no unchecked casts, and return exactly the same events.

After apply collects its events across priorities, it groups the event_metadata rows in a raw HashMap keyed by event id. While reading the cursor, it fetches the bucket with a raw (Set) cast, boxes the id with Long.valueOf twice, and creates the bucket when it is missing. In the replacement loop, it asks hashMap.containsKey(Long.valueOf(event.a)). It then copies event.a into a local eventId, boxes that again, and pulls the same entry out with an unchecked (Set<h>) cast to iterate it. The cause is only the missing type on the map. Every access has to re-assert what the map holds, and the existence check and the fetch are two separate hash lookups for the same key.

I want to declare the map as Map<Long, Set<h>> and keep it a HashMap. Then the cursor loop can box the id once into a Long and reuse it for both get and put. The replacement loop can do a single get and treat a null result as "no metadata". This is exactly equivalent here. The only values ever put into the map are freshly created HashSet instances, so get returns null if and only if containsKey would have returned false. The extra eventId local in the replacement loop also goes away, since event.a is the same value and is already in scope.

I considered moving the whole grouping into a separate static helper, but that moves far more code than the problem warrants. The real awkwardness is the raw typing and the double lookup, not where the code sits. I also considered computeIfAbsent for the bucket creation, but Map.computeIfAbsent only exists on newer Android API levels. The explicit get-then-put that the loop already uses is safer for the platform and keeps the file's style. Java generics need no new import, and Map, Set and HashSet are already imported.

Nothing outside this block changes. The IN clause is still built from the same ids. The cursor is still closed in the finally. The list iterator still replaces events in place, so order and count stay as they are. With an empty events list, the query still runs with the same selection as today. I am not touching that here because it is a behaviour question, not part of this cleanup.

Suppose events with ids 3 and 7 are collected, and the metadata rows are (3, "a", "1") and (3, "b", "2"). Today the cursor loop builds one set under 3 holding two h values. The replacement loop finds containsKey(3) true, fetches the set again, feeds both pairs to the builder and sets a new X0.b with id 3. For 7, containsKey is false and the event is left alone. Under the new lines, get(3) yields the same two-element set and the same replacement happens, while get(7) yields null and the event stays. The existing apply test, which loads a list for a DEFAULT-priority context, should keep passing unchanged. A useful extra case is a mix of events with and without metadata, asserting that only the former are rebuilt and that positions are preserved.

@@ -116,7 +116,7 @@
 				events.addAll(sQLiteEventStore.j((SQLiteDatabase) sQLiteDatabase, contextBuilder.a(), size));
 			}
 		}
-		HashMap hashMap = new HashMap();
+		Map<Long, Set<h>> metadataByEvent = new HashMap<Long, Set<h>>();
 		// Builds one IN clause from every collected event id, e.g. ids 3 and 7 give event_id IN
 		// (3,7).
 		StringBuilder sb = new StringBuilder("event_id IN (");
@@ -133,11 +133,11 @@
 		// The finally closes the cursor even if reading a row throws.
 		try {
 			while (query.moveToNext()) {
-				long eventId = query.getLong(0);
-				Set set = (Set) hashMap.get(Long.valueOf(eventId));
+				Long eventId = Long.valueOf(query.getLong(0));
+				Set<h> set = metadataByEvent.get(eventId);
 				if (set == null) {
-					set = new HashSet();
-					hashMap.put(Long.valueOf(eventId), set);
+					set = new HashSet<h>();
+					metadataByEvent.put(eventId, set);
 				}
 				set.add(new h(query.getString(1), query.getString(2)));
 			}
@@ -146,16 +146,17 @@
 		}
 		// Events that have metadata are replaced in place by a copy whose c has every pair added
 		// through the builder; the others stay as they are, so order and count are unchanged.
+		// Only non-empty sets are ever stored, so a null lookup means the event has no metadata.
 		ListIterator listIterator = events.listIterator();
 		while (listIterator.hasNext()) {
 			X0.b event = (X0.b) listIterator.next();
-			if (hashMap.containsKey(Long.valueOf(event.a))) {
+			Set<h> metadata = metadataByEvent.get(Long.valueOf(event.a));
+			if (metadata != null) {
 				c builder = event.c.c();
-				long eventId = event.a;
-				for (h metadata : (Set<h>) hashMap.get(Long.valueOf(eventId))) {
-					builder.d(metadata.a, metadata.b);
-				}
-				listIterator.set(new X0.b(eventId, event.b, builder.f()));
+				for (h pair : metadata) {
+					builder.d(pair.a, pair.b);
+				}
+				listIterator.set(new X0.b(event.a, event.b, builder.f()));
 			}
 		}
 		return events;
